compressMapToByte repeats, line for line, the same gzip and serialization code as compressObjToByte. The map path should reuse the general object path, so a later fix to it reaches maps too, while callers keep getting the same bytes, printout and error messages.

compressMapToByte builds its own ByteArrayOutputStream, wraps it in a GZIPOutputStream and an ObjectOutputStream, and writes the map. It then flushes and closes the streams, copies the buffer with toByteArray, prints "转后大小" with the length and closes the buffer. compressObjToByte does exactly the same thing for any Object. The only difference is that it closes the buffer before the println rather than after, and closing a ByteArrayOutputStream has no effect. Both methods turn an IOException into Exception("compress failed") and any other failure into Exception("error compress failed"). The map method is therefore a second copy of the object method. A change to one, such as the flush or close order, could silently miss the other.

The simplest fix is for compressMapToByte to return compressObjToByte(result). A Map is an Object, so the call needs no cast. compressObjToByte already wraps its own failures in the same two messages, and the map method has no try block of its own, so those exceptions reach the caller with unchanged text. I could instead pull the stream stacking into a new private helper that every method calls. That touches all five methods, and each keeps its own catch messages and println placement, for example "ioerror compress failed" in compressListToObj and no printout in compressObjToObj. Delegating to the existing public method removes the copy without rearranging anything else.

Take a map with one entry, "a" to 1. Today compressMapToByte writes it through its own stream chain and returns the gzip bytes after printing "转后大小" followed by their length. After the change the same calls run inside compressObjToByte, so the returned array and the printed number are the same. A map holding a value that is not Serializable still ends in Exception("compress failed"), because the NotSerializableException is an IOException that compressObjToByte catches. A test should check that compressMapToByte and compressObjToByte give byte-identical output for the same map, and that the bytes still read back through UnCompress.

The class comment says every method stacks the three streams. That is no longer literally true for the map method, so I will reword it to say the map method hands its map to compressObjToByte. compressListToByte is another copy of the same code, but this task is limited to the map path.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list, map or any object with Java serialization through a GZIP stream held in
  * memory, and returns either the gzip bytes or the ByteArrayOutputStream that holds them. Every
- * method stacks the same three streams, ObjectOutputStream over GZIPOutputStream over
+ * method except compressMapToByte, which hands its map to compressObjToByte, stacks the same
+ * three streams, ObjectOutputStream over GZIPOutputStream over
  * ByteArrayOutputStream, and reads the buffer only after the object stream is closed. The results
  * are meant for UnCompress: byte arrays go to its byte methods, and the returned stream objects go
  * to unCompressObject or unCompressObjToList.
@@ -159,26 +160,9 @@
 	 * @return
 	 */
 	public byte[] compressMapToByte(Map result) throws Exception {
-		byte[] data_ = null;
-		try {
-			ByteArrayOutputStream outdata = new ByteArrayOutputStream();
-			GZIPOutputStream gzout = new GZIPOutputStream(outdata);
-			ObjectOutputStream out = new ObjectOutputStream(gzout);
-
-			out.writeObject(result);
-
-			out.flush();
-			out.close();
-			gzout.close();
-			data_ = outdata.toByteArray();
-			System.out.println("转后大小" + outdata.toByteArray().length);
-			outdata.close();
-		} catch (IOException e) {
-			throw new Exception("compress failed");
-		} catch (Exception e) {
-			throw new Exception("error compress failed");
-		}
-		return data_;
+		// A map is serialized exactly like any other object, so the object path does the work
+		// and reports the same size line and the same failure messages.
+		return compressObjToByte(result);
 	}
 
 
